The permission-answer tests in MainActivityTest can pass for the wrong reasons. Answers are fed to the activity without running the work it posts to the main looper. The launch helper's own comment says the tabs depend on that work, so the "no dialog, no tabs" checks could pass only because nothing has run yet. The retry after the rationale dialog is also checked only for being a different request, not for what it asks. Answers should be delivered the way the platform delivers them, and both the first request and the retry should be pinned to code 10 and both storage permissions.

Each permission-answer test builds the activity with Robolectric.setupActivity, then calls onRequestPermissionsResult directly and asserts on the outcome straight away. The launch helper, launchWithReadAccess, does something the answer tests do not. After setupActivity it calls shadowOf(Looper.getMainLooper()).idle(). Its comment gives the reason: the activity posts work to the main looper, and the tabs only exist once that work has run. So the file already admits that the activity's reaction to holding read access is at least partly deferred.

The answer tests skip that step. readGrantedInAnswerShowsTabs calls onRequestPermissionsResult with PERMISSION_GRANTED and PERMISSION_DENIED and goes straight to assertTabs. deniedWithoutRationaleStopsLoadingAndSaysWhy sends two denials and then asserts that ShadowDialog.getLatestDialog() is null and the tab count is 0. deniedWithRationaleAsksAgainFromDialog reads the latest dialog straight after the answer. This is a real weakness, and it is worst in the negative checks. "No dialog" and "zero tabs" are exactly what a test sees when posted work has simply not run yet.

Here is a concrete example. Suppose the denial path posts its decision, the way the grant path evidently posts its tab setup. Under the present lines, deniedWithoutRationale gets null from getLatestDialog and 0 from getTabCount whatever the activity would have done, because nothing has happened yet. A change that wrongly showed the rationale dialog in this case, or built the tabs after a denial, would still pass. With the looper drained after the answer, that same wrong behaviour shows a dialog, getLatestDialog returns it, and assertNull fails as it should.

The fix that matches the file's existing style is a small private helper, answer(activity, read, write). It calls onRequestPermissionsResult with request code 10, the STORAGE array and the two given results, then idles the main looper exactly as launchWithReadAccess does. Every answer test uses it, so no test can forget the drain again. The helper also takes the STORAGE order from the one shared constant instead of repeating the new int[] literal three times.

I considered switching the whole class to a different looper mode, or idling inside assertTabs. The first would change how every test here behaves, including the menu tests, and the launch helper already relies on idling explicitly. The second would only cover the grant path and leave the denial assertions vacuous. Draining at the point where the answer arrives mirrors what the platform does, because the answer callback runs and the looper then carries on.

The second gap is in the retry check. After OK is pressed in the rationale dialog, the test asserts only assertNotSame(first, getLastRequestedPermission()). That proves some new request object exists. It does not prove the retry asked for the right thing. If the retry used code 11, or asked for READ alone, the present assertion would still pass. The next answer would then probably not be matched by the activity's handling, which the tests treat as tied to code 10. I want the retry pinned to the same contract as the first request: code 10 and both storage permissions in the STORAGE order.

That contract is already spelled out once, in launchInjectsPresenterAndAsksForStorage, as two asserts on requestCode and requestedPermissions. I am moving those into a private helper, assertAskedForStorage. It first asserts the request is not null, then checks the code and the array. The launch test keeps exactly the same checks through the helper. The rationale test uses it on the first request before relying on it, since assertNotSame(null, x) would otherwise pass quietly if launch had made no request. It uses it again on the retry. As an example, a retry recorded with requestCode 11 would now fail with expected 10 but was 11, where today it passes.

In the rationale test I also assert that the dialog is not null and is showing before reading its title. Today a missing dialog shows up as a NullPointerException from dialog.findViewById. With the message "a denial with rationale shows a dialog", the failure states what went wrong. The title check against "Access required", the positive-button click, the idle after it and assertFalse(dialog.isShowing()) all stay as they are.

In the no-rationale test I make two more changes. First, I set setShouldShowRequestPermissionRationale(READ, false) explicitly. The case is defined by that flag, and the rationale test sets it to true on the same package manager shadow, so stating both sides makes the pair symmetric. Second, I capture the launch request and assert with assertSame that it is still the last one after the denial. The file header says that without a rationale the activity stops the spinner and toasts, and that asking again belongs to the dialog path. A re-ask here would contradict that, and the present test cannot notice one. This needs assertSame imported next to the other static JUnit asserts.

The existing assertions in that test all stay: no dialog, zero tabs, progressBar GONE and a non-null latest toast. After the drain they carry more weight, because they are checked after the activity has had its chance to act. I am not adding a check on the toast's text. The wording lives in the app's resources, and the test has no firm string to compare against.

Some things stay deliberately untouched. launchWithReadAccess and assertShareChooser keep their signatures and behaviour, since the grid tests call the first and the rating tests call both of them. The new helpers are private, so nothing outside the class depends on them. The menu tests already launch through the idling helper. readGrantedInAnswerShowsTabs keeps its comment that read granted with write denied is enough for both tabs. Now it also runs any posted tab setup before assertTabs, which is what the launch helper's comment says the tabs need.

One edge case is that idling could surface work the activity posts on denial that the tests have never seen. An extra dialog or a re-request in the no-rationale path is exactly what the new assertions are meant to catch, so that is intended. In the rationale path, a second dialog from posted work would become the latest dialog. The title check would then still run against whichever dialog is on top, and that is acceptable because the test clicks that same dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
 		return activity;
 	}
 
+	/**
+	 * Delivers an answer to the storage request the way the platform does: with the request code
+	 * and permissions the activity asked for, followed by the work the activity posts in response.
+	 * Without draining the main looper, checks that something did not happen could pass only
+	 * because that work has not run yet.
+	 */
+	private static void answer(MainActivity activity, int read, int write) {
+		activity.onRequestPermissionsResult(10, STORAGE, new int[]{read, write});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a request was made at all and that it asked for both storage permissions with
+	 * code 10, so that the answers delivered above match it.
+	 */
+	private static void assertAskedForStorage(ShadowActivity.PermissionsRequest request) {
+		assertNotNull(request);
+		assertEquals(10, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+	}
+
 	@Test
 	public void launchInjectsPresenterAndAsksForStorage() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,9 +87,7 @@
 		assertEquals("Save the statuses you like", activity.toolbar.getSubtitle());
 		// The spinner is still visible because no permission answer has arrived yet.
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(10, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+		assertAskedForStorage(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 	public void readGrantedInAnswerShowsTabs() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Read granted with write denied is enough for both tabs to appear.
-		activity.onRequestPermissionsResult(10, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+		answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
 		assertTabs(activity);
 	}
 
@@ -87,27 +107,38 @@
 	public void deniedWithRationaleAsksAgainFromDialog() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertAskedForStorage(first);
 		// Set only after launch, so it affects how the denial below is handled.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
 
-		activity.onRequestPermissionsResult(10, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+		answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a denial with rationale shows a dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Access required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(dialog.isShowing());
-		// A different request object shows that pressing OK asked for the permissions again.
-		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		// A different request object shows that pressing OK asked for the permissions again. It must
+		// ask with the same code and permissions, or the next answer would not match it.
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, again);
+		assertAskedForStorage(again);
 	}
 
 	@Test
 	public void deniedWithoutRationaleStopsLoadingAndSaysWhy() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.onRequestPermissionsResult(10, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		// Stated outright rather than left to the default, since this case hinges on it.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+		answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
 
-		// Null means no dialog was shown at any point in this test.
+		// Null means no dialog was shown at any point in this test, including from posted work.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Without a rationale the activity does not ask again on its own.
+		assertSame(first, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(0, activity.tabLayout.getTabCount());
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		assertNotNull(ShadowToast.getLatestToast());
